The VR render thread and the calls that drive it miss each other in three ways. If a decoded frame arrives before the video size is set, it is forgotten and drawing does not start until another frame is announced. While the output surface is unusable, or a pass fails, the thread keeps looping without pause and burns CPU. Releasing also sits out the full 50 ms when the thread has already finished or never got a GL context. Drawing should start once both frame and size are known, passes that draw nothing should rest briefly, and release should return as soon as the thread is done, still within 50 ms.

The three problems share one cause: the render thread and its callers communicate through notifications that carry too little state. A notify only helps a thread that is already waiting, and a condition tested only when an event fires is lost if it happens to be false at that moment. So I want the facts recorded under the existing locks, and each waiter testing those facts itself.

The start of playback shows this most clearly. The frame-available callback tests for a positive height, a positive width and mIsFirstFrame, and only then sets mIsDataReady and notifies. If the size is still unknown, the callback does nothing at all and leaves no trace that a frame came. setFixedSize stores the two numbers and may pass them to the texture, but it never touches mDataSync. The render thread, waiting for mIsDataReady, learns nothing from the size turning up.

Take a frame that arrives while the size is 0 by 0, followed by setFixedSize(1920, 960). Today the callback's test fails, mIsDataReady stays false, and the size call wakes nobody, so the thread sleeps until another callback comes. With a paused player, or a decoder that has used up its output buffers because nobody consumes them, that next callback probably never comes. The player wrapper gives the decoder the control's surface and sets the size from media info in a separate call, so the order of the two events is not something this class should depend on.

With the new state, the same sequence goes differently. The callback sets mIsFramePending whatever the size is, and the waiting loop wakes, sees a zero width and goes back to waiting. setFixedSize(1920, 960) then stores both numbers under mDataSync and notifies; the loop finds a pending frame and two positive sides, and moves on to the first draw. The reverse order, size first and frame second, still starts on the frame's callback as it does now.

I considered keeping mIsDataReady and having setFixedSize raise it when a frame was seen earlier. That would need a second flag for the frame anyway and would put the same readiness test in two callers. Letting the waiter evaluate frame, width and height directly puts the rule in one place, so mIsDataReady can go. releaseRender then no longer has to reset anything under that lock; it only notifies, because the waiting loop also checks mBaseState.

The width and height have to be written under mDataSync for this to be sound. Otherwise the thread could check the size, find zero, and be about to wait just as the size is stored and announced, which is the lost wakeup I am removing. A call such as setFixedSize(0, 0) stays harmless: it wakes the thread, the condition fails, and the thread waits again.

The second problem is the loop once rendering has started. When the surface is not usable, the else branch logs on every twentieth count, increments mLogCount and falls straight through to the next pass. The catch block does the same. Nothing in either branch blocks. A drawing pass ends in swapbuffer, which probably paces it to the display, but a pass that draws nothing has no such brake, so a view in the background can keep a core busy and fill the log.

The obvious remedy is a plain sleep in those two branches, but it would delay a stop request and react late to decoded frames. I prefer a timed wait on mDataSync, the monitor that both the frame callback and releaseRender already notify. The pause therefore ends early on a new frame or a stop, and after 10 ms at the latest. The check of mBaseState happens inside the lock before waiting, so a stop that lands just before the pause is not slept through.

I do not want to stop the loop entirely while the surface is away. The decoder probably still delivers frames into the texture, and they have to be taken out or it stalls. Runnables posted for the render thread, surface rebinding among them, also have to run. A 10 ms ceiling gives on the order of a hundred passes a second, which is probably no slower than the vsync-paced rate while drawing, so neither the frames nor the posted work should pile up more than in normal playback. It also means a surface that comes back without any signal on this monitor is noticed within about 10 ms.

mIsFramePending is a flag and not a count, so two callbacks close together may lead to only one immediate pass. The later frame is then picked up after the next pause at the latest, which is fine when nothing is being shown. While drawing succeeds nobody clears the flag, so the first pass that fails to draw goes round once more before it rests. I accept that single extra pass because it keeps the drawing path free of any new locking.

A more ambitious option is to draw only when something has changed, also while the surface is fine. That would mean signalling every source of change, rotation and configuration included, and a missed one would show as a frozen view. I am leaving passes that draw successfully exactly as they are and touching only those that produce nothing.

The third problem is in releaseRender. It waits on mStopSync for 50 ms without testing anything first. If the render thread notifies before the caller reaches that wait, the notification is gone and the caller sits out the whole time. The failed initGL branch is worse, since it returns without notifying mStopSync at all, so release costs 50 ms for a thread that is long gone. With mIsRenderExited recorded on both ways out, a release after the thread has finished waits 0 ms instead of 50. If the thread is still tearing down, the caller waits for its signal and gives up after about 50 ms, as today. The deadline is computed once so that a spurious wakeup neither ends the wait early nor extends it, and an interrupt still logs and ends the wait, because the try surrounds the whole loop. The player wrapper clears the render surface right before releasing, so the thread may well be resting at that point; the notify on mDataSync gets it out at once.

Some comments have to follow. The description of mIsFirstFrame says callbacks may signal the thread while it is true, and from now on they always do; the flag only decides whether the callback also sizes the texture. The note on the video size should say that both sides must be positive before drawing starts.

A test should pin down both orders of frame and size, and that a zero side keeps the thread waiting. With a surface that reports not ready, it should check that passes are spaced out, that a frame callback ends the pause early, and that drawing resumes once the surface is ready. For release, it should cover a thread that has already finished, one whose initGL failed, and one held in teardown past the limit: the first two return without delay, the last after roughly 50 ms.

@@ -39,12 +39,12 @@
 
     /**
      * Stays true until doFirstFrame runs with a decode texture; while true, frame-available
-     * callbacks may signal the render thread and setRenderSurface does not re-bind EGL.
+     * callbacks also size the texture and setRenderSurface does not re-bind EGL.
      */
     private boolean mIsFirstFrame = true;
     /**
-     * Video size, set through setFixedSize; both must be positive before the first frame is
-     * signalled to the render thread.
+     * Video size, set through setFixedSize under mDataSync; both must be positive before the
+     * render thread starts drawing.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -74,10 +74,19 @@
     // 停止操作
     private Object mStopSync = new Object();
     /**
-     * Set true by the first usable frame callback and false by releaseRender; guarded by
-     * mDataSync.
-     */
-    private boolean mIsDataReady = false;
+     * True once the render thread is done, either after destroyGL or after a failed initGL;
+     * guarded by mStopSync.
+     */
+    private boolean mIsRenderExited = false;
+    /**
+     * Set by every frame-available callback, whether or not the video size is known yet, and
+     * cleared by waitForNextPass; guarded by mDataSync.
+     */
+    private boolean mIsFramePending = false;
+    // 等待渲染线程退出的最长时间
+    private static final long MAX_STOP_WAIT_MS = 50;
+    // 无法绘制时每次循环的最长等待时间
+    private static final long MAX_IDLE_WAIT_MS = 10;
     // 状态信息
     private static final int STATE_IDLE = 1;
     /**
@@ -245,15 +254,15 @@
         mDecodeTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // 第一个回调的时候再通知
-                if (mVideoHeight > 0 && mVideoWidth > 0 && mIsFirstFrame) {
-                    TVKLogUtil.i(TAG, "onFrameAvailable first");
-                    mDecodeTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
-                    // 第一帧完成
-                    synchronized (mDataSync) {
-                        mIsDataReady = true;
-                        mDataSync.notify();
-                    }
+                synchronized (mDataSync) {
+                    if (mVideoHeight > 0 && mVideoWidth > 0 && mIsFirstFrame) {
+                        TVKLogUtil.i(TAG, "onFrameAvailable first");
+                        mDecodeTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
+                    }
+                    // Recorded even without a video size, so that setFixedSize can start the
+                    // rendering later; the render thread checks the size itself.
+                    mIsFramePending = true;
+                    mDataSync.notify();
                 }
             }
         });
@@ -298,8 +307,12 @@
 
     @Override
     public void setFixedSize(int w, int h) {
-        mVideoWidth = w;
-        mVideoHeight = h;
+        // The first frame may already be waiting for the size, so the render thread is woken.
+        synchronized (mDataSync) {
+            mVideoWidth = w;
+            mVideoHeight = h;
+            mDataSync.notify();
+        }
         // The size is always stored, but applied to the texture only when it exists and both sides
         // are positive; a zero side is kept only for the first-frame check.
         if (mDecodeTexture != null && w > 0 && h > 0) {
@@ -419,15 +432,19 @@
         mGypSensor.stop();
         // 防止顺序不对当前还在等待
         synchronized (mDataSync) {
-            mIsDataReady = false;
             mDataSync.notify();
         }
         // 等待渲染线程退出
         synchronized (mStopSync) {
+            long deadline = System.nanoTime() + MAX_STOP_WAIT_MS * 1000000L;
+            long remain = MAX_STOP_WAIT_MS;
             try {
-                // Waits at most 50 ms for the render thread's notify after destroyGL;
-                // releaseRender returns after that even if the thread is still tearing down.
-                mStopSync.wait(50);
+                // Returns at once if the render thread is already done; otherwise waits at most
+                // MAX_STOP_WAIT_MS, even if the thread is still tearing down after that.
+                while (!mIsRenderExited && remain > 0) {
+                    mStopSync.wait(remain);
+                    remain = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 TVKLogUtil.e(TAG, "VR sync exception" + e.toString());
             }
@@ -491,14 +508,16 @@
                     mTexSync[0] = true;
                     mTexSync.notify();
                 }
+                notifyExit();
                 return;
             }
 
             // 等待解码就绪
             synchronized (mDataSync) {
-                // The loop guards against spurious wakeups; it ends when the first frame arrives
-                // or when releaseRender changes the state.
-                while (mBaseState == STATE_RUNNING && !mIsDataReady) {
+                // The loop ends when both a decoded frame and the video size are there, in either
+                // order, or when releaseRender changes the state.
+                while (mBaseState == STATE_RUNNING
+                        && !(mIsFramePending && mVideoWidth > 0 && mVideoHeight > 0)) {
                     try {
                         mDataSync.wait();
                     } catch (InterruptedException e) {
@@ -534,12 +553,14 @@
                             TVKLogUtil.e(TAG, "--------surface is invalid-------");
                         }
                         mLogCount++;
+                        waitForNextPass();
                     }
                 } catch (Exception e) {
                     if (mLogCount % MAX_LOG_COUNT == 0) {
                         TVKLogUtil.e(TAG, "Render exception, need restart " + e.toString());
                     }
                     mLogCount++;
+                    waitForNextPass();
                 }
             }
             if (mVRRender != null) {
@@ -549,8 +570,35 @@
             // return.
             destroyGL();
             // 退出
+            notifyExit();
+        }
+
+        /**
+         * Rests after a pass that drew nothing, since no buffer swap slows such a pass down. A new
+         * decoded frame or releaseRender ends the rest early; the time limit keeps posted tasks
+         * running and lets the loop notice a surface that has become usable again.
+         */
+        private void waitForNextPass() {
+            synchronized (mDataSync) {
+                if (mBaseState == STATE_RUNNING && !mIsFramePending) {
+                    try {
+                        mDataSync.wait(MAX_IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        TVKLogUtil.e(TAG, "VR sync exception" + e.toString());
+                    }
+                }
+                mIsFramePending = false;
+            }
+        }
+
+        /**
+         * Records that the thread is done before waking releaseRender, so a release that comes
+         * later does not wait for a notify that has already passed.
+         */
+        private void notifyExit() {
             synchronized (mStopSync) {
-                mStopSync.notify();
+                mIsRenderExited = true;
+                mStopSync.notifyAll();
             }
         }
     }
